The learning screens page through lists while the user scrolls. Several kinds of list are paged this way: picture books, songs, dubbings, works, mixings and comments. So the request methods in LearnApi run over and over. Every call asks RetrofitManager for a new LearnService, even though the same service answers every request. Every call also allocates a request map with the default table, to carry only one to five fields. I want building a request to cost less on these paging paths. The fields, values and endpoints each method sends must stay exactly as they are.

Every public method in this class does the same three things. It allocates a HashMap with the no-argument constructor, puts one to five fields into it, and then calls RetrofitManager.INSTANCE.create(LearnService.class) before calling the endpoint method. The class header says so, and the comment in getLevel states the choice directly: the service is requested on every call instead of being held in a field. FreeRepository calls these methods as each page loads, for example getSongListPage(page, limit), getDubbingPage(page, limit), getChildrenSongPage(childId, page) and getWorkComments(workId, page). That happens on every scroll step of every list screen, so this is the busiest code in the module's networking.

The first cost is the create call. A Retrofit service is a dynamic proxy, and asking for one means at least a proxy instance. Depending on how RetrofitManager is written, it may also mean a lookup or rebuild inside the manager. The proxy carries nothing tied to one request. The request map goes in as an argument and the Observable comes back, so one proxy can serve every call. Fetching it 25 different ways on every request pays for the same object again and again.

The second cost is the map. A HashMap built with the default constructor allocates its 16-slot table on the first put. The largest body here has five entries: a comment reply with id, content, type, replyTo and commentId. Most bodies have one or two. The map is thrown away as soon as the request is serialized, so each page load allocates a table far bigger than the fields it holds.

For the service, I hold one LearnService in a volatile field and reach it through a small private accessor. The accessor fetches the service from RetrofitManager.INSTANCE the first time and returns the held one after that. I do not fetch it in a static or constructor initializer. INSTANCE is built when the class loads, which may be before RetrofitManager has been configured, and the old code never touched RetrofitManager until a request was made. Lazy fetching keeps that timing.

I considered a synchronized or double-checked accessor. It is not needed, because a race here is harmless. Two threads making the first request at the same moment may each call create once. The field then keeps whichever value was written last, and both proxies are equally usable. The volatile read makes sure a thread that sees a non-null field also sees a fully built proxy. After the first request, the hot path is one volatile read and a null check.

There is one assumption I still have to check in RetrofitManager. The held proxy is only correct if the manager does not swap out its underlying client later, for example to change the base URL after startup. I expect it builds the client once, as managers exposed through a single INSTANCE usually do. If it does rebuild, the held proxy would keep the old client. So this needs confirming before the change is merged, and it is the one behavioural risk in the approach.

For the maps, I add a private static newParams(int expectedSize). It builds the HashMap with capacity (int) (expectedSize / 0.75f) + 1. HashMap rounds the capacity up to a power of two and sets the resize threshold at three quarters of the table, so this formula gives a table that never grows. For one field the capacity is 2, giving a 2-slot table with threshold 1, and one put does not resize. For two fields it is 3, rounded to 4 slots with threshold 3. For five fields it is 7, rounded to 8 slots with threshold 6. Each method passes the number of fields it will put, so the table is allocated once at the right size on the first put.

Two methods need care over that count. getChildrenWorksPage and getChildrenSongPage leave out "id" when childId is 0. I size them for two anyway, because a 4-slot table for one entry is still far smaller than 16 and a branch would not be worth it. postWorkComment and postMixingComment put three fields for COMMENT and five for REPLY. They size from the same exact, case-sensitive "REPLY".equals(type) test that decides whether replyTo and commentId are added. Those methods already check content and type against null before building the map, so the sizing expression never sees a null type.

getLevel keeps the no-argument constructor. An empty HashMap never allocates its table at all, so pre-sizing would add nothing. Its only change is using the held service. Its comment about asking RetrofitManager on every call becomes false, so I replace it with one saying why the default constructor stays. The class header also says every method asks RetrofitManager for a LearnService. I reword it to say that maps are sized for their fields and that one service is fetched on first use and then reused. "No state is kept between calls" becomes "no request state". Strictly, the held proxy is state, but it plays no part in what any request sends, so the methods can still be called in any order.

What each request sends does not change. getDubbingPage(7, 1) still sends {id=7, pageNumber=1} to listDubbings. Before, that took a fresh proxy and a 16-slot table; now it uses the held proxy and a 4-slot table. postWorkComment(5, "hi", "REPLY", 12, 34) still sends id=5, content=hi, type=REPLY, replyTo=12 and commentId=34 to postWorkComment, now in an 8-slot table. getChildrenWorksPage(0, 2) still sends only {pageNumber=2}. The boxed types are unchanged as well: int arguments go in as Integer and long arguments as Long, because the put calls themselves stay as they are.

One side effect is that a smaller table can change HashMap iteration order. For example, "id" and "pageNumber" might come out in a different order when the map is serialized. The fields are named, and the server probably reads them by name as any JSON or form parser does, so order carries no meaning in these bodies. I still want a test that asserts key sets and values rather than serialized order.

The return type of every public method stays Observable<JsonObject>, and every signature stays the same. So all the calls in FreeRepository compile unchanged and get the same Observables back. Nothing subscribes here, so the lazy fetch happens when a method is called, not when its Observable is subscribed. That matches the old code, which also called create while the method ran.

A unit test with a stubbed LearnService should pin down three things. The service is fetched once across many calls. Each method still hands its endpoint the exact map it did before, including both zero-childId cases and the REPLY versus COMMENT split. A type of "reply" in lower case must still produce no reply fields. The test can also check that a map built by newParams for one, two, three and five fields reports the same contents after filling as one built with the default constructor.

I considered a shared helper that also does the puts for the common id-plus-page shape. But that shape already differs between int and long ids and in the zero-id rule, and folding those together would blur what each endpoint sends. Keeping the put lines exactly where they are keeps the change about allocation only.

@@ -1,8 +1,10 @@
 /*
  * Wraps each backend call of the learning module in a typed method. Every method builds a fresh
- * HashMap of request fields, asks RetrofitManager.INSTANCE for a LearnService implementation, and
- * returns that service's Observable of the raw JsonObject reply. No state is kept between calls,
- * so the methods can be called in any order. Nothing here subscribes, so the request runs only
+ * HashMap of request fields, sized for the fields it sends, and hands it to one LearnService
+ * implementation that RetrofitManager.INSTANCE supplies on first use and that is reused after
+ * that. It returns that service's Observable of the raw JsonObject reply. No request state is
+ * kept between calls, so the methods can be called in any order. Nothing here subscribes, so
+ * the request runs only
  * when the caller subscribes to the returned Observable. Most methods send a record id under "id"
  * and a page under "pageNumber". Comment posting also sends content and type, and for replies the
  * reply target fields.
@@ -29,13 +31,37 @@
     }
 
     /**
+     * The LearnService proxy, fetched from RetrofitManager on the first request and reused by
+     * every later one. Two threads racing on the first request may each fetch it once; the field
+     * then keeps whichever was written last, and both work.
+     */
+    private volatile LearnService service;
+
+    private LearnService service() {
+        LearnService current = service;
+        if (current == null) {
+            current = RetrofitManager.INSTANCE.create(LearnService.class);
+            service = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns an empty request map whose table holds expectedSize fields without growing, instead
+     * of the default 16-slot table, which no request here comes near filling.
+     */
+    private static HashMap<String, Object> newParams(int expectedSize) {
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    /**
      * Sends an empty body, so the level request carries no caller fields.
      */
     public final Observable<JsonObject> getLevel() {
+        // An empty HashMap never allocates its table, so the default constructor costs nothing
+        // extra here; only the shared service is needed.
         HashMap<String, Object> params = new HashMap<>();
-        // The service is requested from RetrofitManager on every call instead of being held in a
-        // field, so this class owns no client state of its own.
-        return RetrofitManager.INSTANCE.create(LearnService.class).getLevel(params);
+        return service().getLevel(params);
     }
 
     /**
@@ -43,9 +69,9 @@
      * to Integer in the map.
      */
     public final Observable<JsonObject> getPictureBookPage(int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getChildrenPictureBooks(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("pageNumber", pageNumber);
+        return service().getChildrenPictureBooks(params);
     }
 
     /**
@@ -53,60 +79,60 @@
      * key for other kinds of id, so only the endpoint tells the server what the id refers to.
      */
     public final Observable<JsonObject> getPictureBookWorks(int childId, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams(2);
         params.put("id", childId);
         params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).listPictureBooks(params);
+        return service().listPictureBooks(params);
     }
 
     public final Observable<JsonObject> getSongPage(int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getChildrenSongs(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("pageNumber", pageNumber);
+        return service().getChildrenSongs(params);
     }
 
     /**
      * Takes a long id, unlike the int-id list methods; the value is boxed to Long under "id".
      */
     public final Observable<JsonObject> getIndexByDetail(long childId) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams(1);
         params.put("id", childId);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getPictureBookIndex(params);
+        return service().getPictureBookIndex(params);
     }
 
     /**
      * Builds the same body as getNewWorks below; only the endpoint differs, hot versus new.
      */
     public final Observable<JsonObject> getHotWorks(long id, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getHotPictureBooks(params);
+        HashMap<String, Object> params = newParams(2);
+        params.put("id", id);
+        params.put("pageNumber", pageNumber);
+        return service().getHotPictureBooks(params);
     }
 
     public final Observable<JsonObject> getNewWorks(long id, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getNewPictureBooks(params);
+        HashMap<String, Object> params = newParams(2);
+        params.put("id", id);
+        params.put("pageNumber", pageNumber);
+        return service().getNewPictureBooks(params);
     }
 
     public final Observable<JsonObject> getAnimationDetail(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getAnimationDetail(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("id", id);
+        return service().getAnimationDetail(params);
     }
 
     public final Observable<JsonObject> getAnimationPage(int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getChildrenAnimations(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("pageNumber", pageNumber);
+        return service().getChildrenAnimations(params);
     }
 
     public final Observable<JsonObject> getWorksDetail(long workId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", workId);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getWorksIndex(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("id", workId);
+        return service().getWorksIndex(params);
     }
 
     /**
@@ -114,14 +140,15 @@
      * listDubbings.
      */
     public final Observable<JsonObject> getDubbingPage(int albumId, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams(2);
         params.put("id", albumId);
         params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).listDubbings(params);
+        return service().listDubbings(params);
     }
 
     public final Observable<JsonObject> getChildrenWorksPage(long childId, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
+        // Sized for both fields even when the id is left out; a one-field body still fits.
+        HashMap<String, Object> params = newParams(2);
         // A childId of 0 leaves "id" out of the body, so only the page is sent. For example,
         // getChildrenWorksPage(0, 2) sends {pageNumber=2}, while (15, 2) sends {id=15,
         // pageNumber=2}.
@@ -129,52 +156,52 @@
             params.put("id", childId);
         }
         params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getChildrenWorks(params);
+        return service().getChildrenWorks(params);
     }
 
     public final Observable<JsonObject> getChildrenSongPage(long childId, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams(2);
         // Same zero rule as getChildrenWorksPage, but the list comes from getChildrenMixing.
         if(0L!=childId) {
             params.put("id", childId);
         }
         params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getChildrenMixing(params);
+        return service().getChildrenMixing(params);
     }
 
     public final Observable<JsonObject> getChildrenAnimationPage(int albumId, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams(2);
         params.put("id", albumId);
         params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).listAnimations(params);
+        return service().listAnimations(params);
     }
 
     public final Observable<JsonObject> getSongListPage(int albumId, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams(2);
         params.put("id", albumId);
         params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).listSongs(params);
+        return service().listSongs(params);
     }
 
     public final Observable<JsonObject> getDubbingListPage(int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getChildrenDubbings(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("pageNumber", pageNumber);
+        return service().getChildrenDubbings(params);
     }
 
     /**
      * Sends the work id alone; likeMixing below does the same for a mixing id.
      */
     public final Observable<JsonObject> likeWork(long workId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", workId);
-        return RetrofitManager.INSTANCE.create(LearnService.class).likeWork(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("id", workId);
+        return service().likeWork(params);
     }
 
     public final Observable<JsonObject> likeMixing(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE.create(LearnService.class).likeMixing(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("id", id);
+        return service().likeMixing(params);
     }
 
     /**
@@ -189,7 +216,8 @@
         // A null content or type fails here with an exception, before any map or request is built.
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        HashMap<String, Object> params = new HashMap<>();
+        // Sized by the same REPLY test that decides below whether the two reply fields are added.
+        HashMap<String, Object> params = newParams("REPLY".equals(type) ? 5 : 3);
         params.put("id", workId);
         params.put("content", content);
         params.put("type", type);
@@ -200,7 +228,7 @@
             params.put("replyTo", replyTo);
             params.put("commentId", commentId);
         }
-        return RetrofitManager.INSTANCE.create(LearnService.class).postWorkComment(params);
+        return service().postWorkComment(params);
     }
 
     /**
@@ -214,7 +242,7 @@
                                         long commentId) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newParams("REPLY".equals(type) ? 5 : 3);
         params.put("id", workId);
         params.put("content", content);
         params.put("type", type);
@@ -222,30 +250,30 @@
             params.put("replyTo", replyTo);
             params.put("commentId", commentId);
         }
-        return RetrofitManager.INSTANCE.create(LearnService.class).postMixingComment(params);
+        return service().postMixingComment(params);
     }
 
     /**
      * Paged comments of one work; getMixingComments below builds the same body for a mixing.
      */
     public final Observable<JsonObject> getWorkComments(long id, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).listWorkComments(params);
+        HashMap<String, Object> params = newParams(2);
+        params.put("id", id);
+        params.put("pageNumber", pageNumber);
+        return service().listWorkComments(params);
     }
 
     public final Observable<JsonObject> getMixingComments(long id, int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("pageNumber", pageNumber);
-        return RetrofitManager.INSTANCE.create(LearnService.class).listMixingComments(params);
+        HashMap<String, Object> params = newParams(2);
+        params.put("id", id);
+        params.put("pageNumber", pageNumber);
+        return service().listMixingComments(params);
     }
 
     public final Observable<JsonObject> getChildProfile(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getChildProfile(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("id", id);
+        return service().getChildProfile(params);
     }
 
 
@@ -254,14 +282,14 @@
      * endpoint.
      */
     public final Observable<JsonObject> getDubbingIndex(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getDubbingIndex(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("id", id);
+        return service().getDubbingIndex(params);
     }
 
     public final Observable<JsonObject> getMixingIndex(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return RetrofitManager.INSTANCE.create(LearnService.class).getMixingIndex(params);
+        HashMap<String, Object> params = newParams(1);
+        params.put("id", id);
+        return service().getMixingIndex(params);
     }
 }
